The checkout response says whether an address is required and carries the user's saved address, but it cannot say whether that address is good enough to ship to. Let a screen ask the response whether the user still has to supply one. An order that needs no address never lacks one. Otherwise consignee, mobile, area name and street address must all be non-blank, and postcode stays optional.

Data and its nested UserAddress hold only raw fields at the places I care about. UserAddress is a row of public strings, and nothing there says which of them matter or whether they are filled. The object comes from Gson and is later passed to the address screen as a serializable extra, so the strings hold whatever the server sent. A key that is absent leaves its field null, and a half-filled profile may well arrive as empty strings. A screen that wants to know whether it can go straight to submitting has to work that out field by field.

The answer has two parts, and I want each next to its data. Whether the saved address is usable depends only on UserAddress, so isComplete goes there. Whether the order lacks an address also depends on IsNeedAddress and on there being a saved address at all, so isAddressMissing goes on Data and relies on the first. One method on Data reading all the strings would work, but a screen holding only the address could not reuse the rule. Storing the answer in a field is worse: Gson would treat it as part of the response, and it would go stale once someone changes the address.

Take an order with IsNeedAddress true and a saved address whose Consignee is "Li", Mobile "13800000000", AreaName "北京市" and Address "". Today a null check on UserAddress passes and the gap goes unnoticed. With the new methods isComplete returns false on the empty Address, and isAddressMissing returns true. Put "Room 1" in Address, leave Postcode null, and isAddressMissing returns false.

Some inputs need care. IsNeedAddress may be null if the server omits it, so I compare with Boolean.TRUE.equals instead of unboxing, and an absent flag reads as no address needed. Strings of only spaces count as unfilled, hence the trim. I leave out Postcode because delivery rarely depends on it, and I leave out AreaIndex and AreaPath because they look like internal keys for the area. Whether the server insists on one of those when the order is submitted still has to be checked. I also do not judge the format of Mobile; this only answers whether something was entered. The helper isFilled is an instance method because UserAddress is a non-static inner class, where older Java levels reject static methods.

No field changes name or type, so JSON parsing and present readers of the fields get what they get now. The default serialization id of both classes does shift with new methods, but the extra is written and read by the same installed app, so that is probably harmless. Tests should pin down a null flag, a false flag with no address, a true flag with no address, each required string null or blank in turn, and a complete address without a postcode.

@@ -32,6 +32,17 @@
         public List<UserCommitOrderBean.Data.AreaList> AreaList;
         public List<ProductsList> ProductsList;
 
+        /**
+         * Whether the user still has to supply an address before this order can be submitted.
+         * Always false when the order needs no address.
+         */
+        public boolean isAddressMissing() {
+            if (!Boolean.TRUE.equals(IsNeedAddress)) {
+                return false;
+            }
+            return UserAddress == null || !UserAddress.isComplete();
+        }
+
         public class UserAddress implements Serializable{
 
             public String AreaIndex;
@@ -41,6 +52,24 @@
             public String Mobile;
             public String Address;
             public String AreaPath;
+
+            /**
+             * Whether consignee, mobile, area name and street address are all filled in.
+             * Postcode is optional and is not checked.
+             */
+            public boolean isComplete() {
+                return isFilled(Consignee)
+                        && isFilled(Mobile)
+                        && isFilled(AreaName)
+                        && isFilled(Address);
+            }
+
+            /**
+             * A field missing from the response is null; blank text counts as not filled in.
+             */
+            private boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         public class ProductsList implements Serializable{
